Binding the list section spells out the same lookup, missing-view check and exception text three times, and each id has to be written twice per view. A slip in one copy would make the error name the wrong view. State the rule for a required view once, so the three lookups read plainly and cannot drift apart. Types, lookup order, exceptions and messages must stay as they are.

In bind, each of the three views goes through the same steps: ViewBindings.findChildViewById with an id, a null comparison, and a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that same id. Only the target type and the id differ. The id appears once in the lookup and again in the message, and nothing ties the two together. If someone adds a fourth view by copying a block and changes only the first occurrence, the code still compiles and the failure points at a view that is actually present. The present lines are correct, so this is about removing that trap and the bulk around three simple assignments.

I want one private static method that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. It is generic over a subtype of View because the results go into a RecyclerView and two LineHeightTextView variables, and findChildViewById already infers its result type from the assignment. Returning plain View would force casts into bind. Looping over an array of ids would shorten the checks too, but it would separate each lookup from its typed variable, which is worse to read. A plain int parameter is enough for the id and needs no new import.

The order of the calls matters, because the first missing view decides the message. I keep recycler_view, then section_title, then section_subtitle. Take a root that holds the first two but no section_subtitle: today the third check throws, with the prefix followed by the resource name of section_subtitle. With the shared method the first two calls return their views and the third throws the same type with the same text. For a root that holds none of them, both forms stop at recycler_view and name only that one. When all three exist, the same instances reach the constructor in the same positions.

A view with the right id but the wrong class deserves a thought. Today the cast happens where the result is assigned in bind. Inside the generic method the type is erased to View, so the cast still happens at the assignment in bind and still gives a ClassCastException there. The one difference I expect is in stack traces: a missing view now has the new method as its top frame, with bind directly beneath. The method is private, so the class offers callers nothing new.

GroupOrderPricingView inflates this binding into itself and then reads recyclerView and subtitleView; neither use needs to change. A test should bind a complete root and check that each field holds the view with its own id, then drop one view at a time and check that the message names exactly that one. A root missing all three should pin down that recycler_view is reported first.

@@ -45,6 +45,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static ListSectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Rejects a null parent up front, since both the attaching inflate and the bind below
@@ -62,21 +76,9 @@
     public static ListSectionBinding bind(@NonNull View rootView) {
         // Nothing in this binding sets an adapter or layout manager on the RecyclerView; it is
         // only found and exposed.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ActionIds.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ActionIds.recycler_view)));
-        }
-        LineHeightTextView titleView = ViewBindings.findChildViewById(rootView, ActionIds.section_title);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ActionIds.section_title)));
-        }
-        LineHeightTextView subtitleView = ViewBindings.findChildViewById(rootView, ActionIds.section_subtitle);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ActionIds.section_subtitle)));
-        }
+        RecyclerView recyclerView = requireView(rootView, ActionIds.recycler_view);
+        LineHeightTextView titleView = requireView(rootView, ActionIds.section_title);
+        LineHeightTextView subtitleView = requireView(rootView, ActionIds.section_subtitle);
         return new ListSectionBinding(rootView, recyclerView, titleView, subtitleView);
     }
 }
